When these dictionary tests fail they say little about why. A random word that search cannot find ends in a bare index error, and the favourite checks never say which word was involved or what the favourites list held. Failures should name the word and what was found.

The test that writes a favourite on a fresh install reads the flag back through a new helper and then checks the favourites list twice. Those checks are a plain assertEquals on "1", an assertEquals on List.of("water"), and an assertTrue on getFavouriteWords().isEmpty(). None of them carries a message. If clearing the flag does not work, the last check fails with an AssertionError that has no text. The reader cannot tell which words were still marked, or which WordId the test wrote. The random-word test is worse. It calls get(0) straight on the result of searchWords. When the lookup comes back empty, the failure is an index-out-of-bounds exception, probably from the list type searchWords returns. The comment above it even admits this. That exception names neither the word nor its id, and the word changes from run to run, so the failure is hard to reproduce.

I want each check to report what it was checking and what it saw. The checks themselves stay the same, with nothing loosened. In the favourite test I give each assertion a message built from water.WordId. For the emptiness check I first keep the English words of getFavouriteWords() in a local list, so the message can print that list. In the random test I keep the searchWords result in a local. An assertTrue on !found.isEmpty() comes before get(0) and names the English word and WordId. The Yoruba comparison then gets a message as well. I use assertTrue with a negation rather than assertFalse, so no new import is needed.

Take a random word whose lookup comes back empty. Today the result is an index error with nothing about the word. With the new lines the test fails with a message like: random word "water" (id …) not found by searchWords. The id is the one getRandomWord returned. Suppose clearing the favourite leaves water marked. Today the failure is a message-less AssertionError. Now it reads "favourites after clearing word <id> were [water]".

Some things must not change: the expected values, the order of the calls, and the closing and reopening of helpers. The comment about get(0) becomes false and has to be rewritten to say the failure now names the word. The searchWords result is only read once more as the local, so the test makes no extra database calls.

@@ -65,12 +65,16 @@
         // A further helper instance reads the flag back. This shows the write reached the stored
         // database rather than staying inside the instance that made it.
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        assertEquals("1", db.searchWords("water").get(0).Fav);
-        assertEquals(List.of("water"), english(db.getFavouriteWords()));
+        assertEquals("Fav flag of word " + water.WordId + " after saving it on a fresh install",
+                "1", db.searchWords("water").get(0).Fav);
+        assertEquals("favourites after saving word " + water.WordId,
+                List.of("water"), english(db.getFavouriteWords()));
 
         // Setting Fav back to "0" must drop the word from getFavouriteWords, leaving it empty.
         db.updateFavourite(new ListItem(water.EnglishWord, water.YorubaWord, water.WordId, "0"));
-        assertTrue(db.getFavouriteWords().isEmpty());
+        List<String> remaining = english(db.getFavouriteWords());
+        assertTrue("favourites after clearing word " + water.WordId + " were " + remaining,
+                remaining.isEmpty());
     }
 
     @Test
@@ -82,7 +86,11 @@
     public void randomWordIsAWordOfTheData() {
         ListItem word = db.getRandomWord();
         // Looks the random word up again by its English text and compares the Yoruba. A word that
-        // prefix search cannot find fails at get(0).
-        assertEquals(word.YorubaWord, db.searchWords(word.EnglishWord).get(0).YorubaWord);
+        // prefix search cannot find fails with a message naming the word and its id.
+        List<ListItem> found = db.searchWords(word.EnglishWord);
+        assertTrue("random word \"" + word.EnglishWord + "\" (id " + word.WordId + ") not found by searchWords",
+                !found.isEmpty());
+        assertEquals("Yoruba of random word \"" + word.EnglishWord + "\" (id " + word.WordId + ")",
+                word.YorubaWord, found.get(0).YorubaWord);
     }
 }
